The phone-side tests cover almost only the path where everything works. Nothing checks a wrong code typed into the pairing prompt, or that pairing still works afterwards. Nothing checks that "Connect" on an already paired card opens the functions without a new code. Declining the removal prompt is untested, as is tapping several functions in a row. A PC that stops answering after its functions were listed is never exercised, whether by tapping a function or by refreshing. These are the cases users hit when something goes wrong, so the suite should pin down how the app behaves in each.

The suite drives the real activities against a PcStandIn on loopback, and most tests share one shape: start the PC, put the app into a known state through the harness, act on a view, then assert on cards, dialogs, toasts and started intents. Most of the tests follow the path where the user does the right thing and the PC keeps answering. The failure tests that exist are narrow. anAddressThatDoesNotAnswerKeepsTheDialogOpen covers a dead address when adding a PC. failedListingsAreReported covers a first listing that fails. thePcsAnswersToACodeRequest covers the two unusual answers to a code request.

Several everyday branches are never reached. In pairingStoresTheCodeAndOpensTheFunctions the code is always entered through enterCode(), which probably types the PC's real code, so a mistyped code has no coverage. The card's "Connect" label on a paired PC is asserted in listShowsACardForEachKnownPc, but nothing taps it. deletingAPcRemovesAndSavesItAndTellsTheWatch only presses OK on the confirmation. tappingAFunctionRunsItOnThePc taps once while the PC is up. refreshListsTheFunctionsAgain refreshes only against a live PC. So the suite would stay green if a wrong code were stored, if "Connect" asked for a fresh code, if declining the removal still removed the PC, or if a failed run or refresh were silent.

I do not want to change the existing tests. Each pins one behaviour, and folding more steps into them would make failures harder to read. I add separate cases and two small private helpers, all built from calls the file already makes.

The first helper presses a dialog's negative button. The file has only clickOk, which probably comes from the harness. Declining needs dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). That is plain Android API on a class the file already imports, so no new import is needed. The test idles afterwards, as the delete test does after OK, so anything the answer posted gets to run.

The second helper types an arbitrary code into the latest prompt and presses OK. It mirrors addByAddress, which already reads the prompt's field as an EditText through shadowOf(dialog).getView(). The code prompt is probably built the same way, since both are message-plus-field dialogs. For the wrong value I use "0", because failedListingsAreReported already relies on the PC rejecting "0".

The wrong-code case goes through requestCode(null) and keeps pc.lastCode() as the issued code. It types "0", then asserts three things. getNextStartedActivity() is null. The list entry's code is not the issued code. The card's button still reads "Request Code". I state the stored-code check as "not equal to the issued code" rather than "empty" or "null", because only the first follows from the app's job. The exact placeholder for an unpaired entry is not something the suite has pinned, and this case should not depend on it. The same case then taps the button again and calls enterCode(). It expects DFFunctionsActivity to start and the entry to hold the new pc.lastCode(). A failed attempt must not leave the card stuck. Taking lastCode() after the second request matters here, because requesting again probably makes PcStandIn issue a fresh code.

Concretely: under the present lines, entering "0" runs no test at all. In the new case, with the PC issuing some code c, typing "0" must leave no started activity, an entry code other than c, and a card that still says "Request Code". A second request producing c2, followed by enterCode(), must start DFFunctionsActivity and store c2.

For "Connect" on a paired card, the case saves a paired PC with savePairedPc(), reads pc.lastCode(), opens the phone and taps btnConnect on card 0. It expects DFFunctionsActivity to start with a "display_fusion" extra whose code equals the saved model's code, and pc.lastCode() to be unchanged. That last check stands in for "no code prompt". Comparing against the value read before the tap still holds if the harness saves the pair without asking PcStandIn for a code, because then both reads are the same.

Declining the removal mirrors the confirmed removal in reverse. After the negative button and an idle, the confirmation is closed and countOf is 1. Card 0 still reads "Test PC", the first entry equals the saved model, and "index_count" still reads 1. The last check assumes savePairedPc() writes a count of one for a single PC. The confirmed test reads 0 from the same key after removal, so 1 before it is the consistent reading, but it is an inference about the harness to confirm when the case first runs.

For functions I add two cases next to tappingAFunctionRunsItOnThePc. The first taps group 1 child 0 and then group 0 child 0. The existing tests tie those to ids 3 and 1: "[3]" in the single-tap test, and id "1" for the Tasker choice at group 0 child 0. So pc.ran().toString() must read "[3, 1]". That pins both that each tap sends its own function and that order is kept. It also asserts the screen is not finishing, since running a function normally leaves the list open. The second case lists the functions, stops the PC, and taps. It expects the "Unable to connect" toast, the same text the suite already expects for a dead PC, and an empty pc.ran().

Refresh after the PC stops gets its own case near refreshListsTheFunctionsAgain. Refresh installs a new adapter from a fresh listing, so when that listing cannot connect I expect the same handling failedListingsAreReported pins for a first listing: the "Unable to connect" toast and a finishing activity. If the refresh path turns out to handle failure differently from the first listing, this case shows it, which is the point of adding it.

Edge cases I keep in mind: none of these cases use PC_ADDRESS. They all go through phone(), which turns the network off, or through functionsOf, so they run outside the namespace script. Stopping the PC mid-test is safe because the harness probably resets between tests, as the existing pc.stop() calls suggest. ShadowToast.getTextOfLatestToast() reads the newest toast, so a successful toast earlier in the same test cannot mask the failure. No stored format, intent extra name or message text changes. The cases only read "display_fusion", "index_count" and the messages the suite already uses.

The header comment names what the suite covers, so I extend it to say that the wrong code, the declined removal and a PC that stops answering are covered too. Otherwise it would undersell the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the phone side: the PC list in FindDFActivity, adding a PC by
  * address, pairing through the code prompt, the functions screen in DFFunctionsActivity and the
- * Tasker setting flow. Real sockets reach a PcStandIn on loopback, and each test starts from the
+ * Tasker setting flow, including the paths where a code is wrong, a removal is declined or the PC
+ * stops answering. Real sockets reach a PcStandIn on loopback, and each test starts from the
  * reset state that AppHarness provides. Tests that read PC_ADDRESS need the network started by
  * netns.sh and fail at once without it. Most tests go through phone(), which turns the network
  * off, so they do not depend on a network search.
@@ -62,6 +63,11 @@
         // Counts the adapter's entries, so rows are counted even though the list is never laid
         // out.
         return ((ListView) activity.findViewById(R.id.lstDisplayFusions)).getAdapter().getCount();
+    }
+
+    /** Presses the dialog's negative button, the counterpart of clickOk for a declined prompt. */
+    private static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -85,6 +91,21 @@
         assertEquals("localhost:" + pcPort, text(unpaired, R.id.txtIP));
         assertEquals("Request Code", text(unpaired, R.id.btnConnect));
         assertEquals(View.INVISIBLE, unpaired.findViewById(R.id.imgDelete).getVisibility());
+    }
+
+    @Test
+    public void connectOnAPairedCardOpensTheFunctionsWithoutANewCode() throws Exception {
+        startPc(true, null);
+        DisplayFusionModel paired = savePairedPc();
+        String issued = pc.lastCode();
+        FindDFActivity activity = phone(null).get();
+        // The paired card's button reads "Connect" and goes straight on with the stored code.
+        card(activity, 0).findViewById(R.id.btnConnect).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DFFunctionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paired.getCode(), ((DisplayFusionModel) next.getSerializableExtra("display_fusion")).getCode());
+        // The PC was not asked for another code.
+        assertEquals(issued, pc.lastCode());
     }
 
     @Test
@@ -218,6 +239,35 @@
         assertEquals("Connect", text(card(activity, 0), R.id.btnConnect));
     }
 
+    /** Types a code into the latest code prompt and presses OK, as enterCode does with the right one. */
+    private void typeCode(String code) {
+        AlertDialog prompt = latestDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(code);
+        clickOk(prompt);
+    }
+
+    @Test
+    public void aWrongCodeIsNotStoredAndPairingCanBeTriedAgain() throws Exception {
+        startPc(true, null);
+        FindDFActivity activity = requestCode(null);
+        String issued = pc.lastCode();
+        assertNotNull(issued);
+        // The PC rejects "0", so pairing fails.
+        typeCode("0");
+        // Nothing is started, the entry does not keep the issued code and the card still asks
+        // for one.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(issued.equals(DisplayFusionCommunication.getInstance().getDisplayFusionConnections().get(0).getCode()));
+        assertEquals("Request Code", text(card(activity, 0), R.id.btnConnect));
+
+        // Asking again and entering the right code pairs as usual.
+        card(activity, 0).findViewById(R.id.btnConnect).performClick();
+        enterCode();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DFFunctionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pc.lastCode(), DisplayFusionCommunication.getInstance().getDisplayFusionConnections().get(0).getCode());
+    }
+
     @Test
     public void thePcsAnswersToACodeRequest() throws Exception {
         startPc(false, null);
@@ -292,6 +342,30 @@
     }
 
     @Test
+    public void eachTapRunsItsOwnFunctionInOrder() throws Exception {
+        startPc(true, null);
+        DFFunctionsActivity activity = functionsOf(savePairedPc(), false).get();
+        // Group 1, child 0 has id 3 and group 0, child 0 has id 1, so PcStandIn records both in
+        // tap order.
+        clickFunction(activity, 1, 0);
+        clickFunction(activity, 0, 0);
+        assertEquals("[3, 1]", pc.ran().toString());
+        // Running functions leaves the list open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFunctionOnAPcThatStoppedReportsTheFailure() throws Exception {
+        startPc(true, null);
+        DFFunctionsActivity activity = functionsOf(savePairedPc(), false).get();
+        // The list came through, then the PC goes away before the tap.
+        pc.stop();
+        clickFunction(activity, 1, 0);
+        assertEquals("Unable to connect", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pc.ran().size());
+    }
+
+    @Test
     public void refreshListsTheFunctionsAgain() throws Exception {
         startPc(true, null);
         DFFunctionsActivity activity = functionsOf(savePairedPc(), false).get();
@@ -301,6 +375,17 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.mniRefresh));
         assertNotSame(before, list.getExpandableListAdapter());
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void refreshAfterThePcStopsReportsItAndClosesTheScreen() throws Exception {
+        startPc(true, null);
+        DFFunctionsActivity activity = functionsOf(savePairedPc(), false).get();
+        pc.stop();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.mniRefresh));
+        // Handled like a first listing that cannot connect.
+        assertEquals("Unable to connect", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -366,6 +451,25 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsThePc() throws Exception {
+        startPc(true, null);
+        DisplayFusionModel paired = savePairedPc();
+        FindDFActivity activity = phone(null).get();
+        card(activity, 0).findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = latestDialog();
+        clickCancel(confirm);
+        // Anything the answer posted runs here, as after a confirmed removal.
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, countOf(activity));
+        assertEquals("Test PC", text(card(activity, 0), R.id.txtComputerName));
+        assertEquals(paired, DisplayFusionCommunication.getInstance().getDisplayFusionConnections().get(0));
+        // The saved count of PCs under "index_count" still reads one.
+        assertEquals(1, ObjectUtils.readObject(activity, "index_count"));
+    }
+
+    @Test
     public void onlyPairedPcsAreRememberedForTheNextStart() throws Exception {
         startPc(true, null);
         DisplayFusionModel paired = savePairedPc();
